The link between our internal permission flags and the Android permission identifiers is written out twice, once for each direction, with bare hex values that have to agree with the public constants by hand. Supporting another permission means changing several spots, and a slip in one of them goes unnoticed: an unmatched flag simply counts as granted. Please make each permission's flag, identifier and minimum Android version be stated in a single place that lookups, the missing-permission check and permission requests all rely on. Existing flag values, results and request order must stay exactly as they are.

The relation between a flag and its Android identifier is one fact, but it is spelled out in two directions. permissionFlag goes from identifier to bit through a run of equalsIgnoreCase tests, and permissionName goes from bit to identifier through a run of mask tests. Neither uses the public constants: one returns 0x01 to 0x100, the other tests the same hex values. The comment above CAMERA admits the weakness, since it says the values must match both methods, and nothing but care enforces that.

What makes this worth fixing is how a mismatch would behave. If someone adds a constant and forgets permissionName, the new bit has no name. The comment in getMissingPermissions says that bits without a name count as granted and never show up, and requestPermissions skips them when it collects names. So the app believes it holds a permission it has never asked for, and no error points to the gap. Forgetting permissionFlag instead gives zero for a perfectly valid identifier, which is just as quiet.

The Android 10 rule has the same duplication. Both methods wrap the background location case in their own check against Build.VERSION_CODES.Q. If the next version-bound permission gets the guard in one direction only, an old system would translate the identifier to a bit but not the bit back to an identifier, or the reverse. The minimum version belongs to the permission, so I want it stated next to the flag and the identifier.

I therefore introduce a small private class, PermissionEntry, holding a flag, a name and a minSdk, and one array, PERMISSIONS, with nine entries. Each entry uses the public constant for its flag, so the hex copies disappear. Eight entries carry a minSdk of 0, meaning every version, and background location carries Build.VERSION_CODES.Q. The class answers isSupported by comparing Build.VERSION.SDK_INT with minSdk, which is the same greater-or-equal test both methods make today.

The cheapest alternative is to swap the hex literals for the constants and stop there. That removes the risk of a mistyped number, but two lists remain and an omission in one of them stays as silent as before. An enum would be tidy in a fresh design, but the flags are public int constants that callers combine into plain masks, so I would need the constants and the enum side by side, which brings the duplication back.

I also consider an array of names where the position is the bit number. It is shorter, but the link to the constants becomes implicit, and inserting a name in the middle renumbers everything after it. A hash map does not fit well either: the identifier match ignores case, the flag lookup has to cope with masks of several bits, and order matters. With nine entries a linear walk costs nothing worth measuring next to a permission check.

Order is the main thing the array has to preserve. permissionName tests from the lowest bit up, so a mask with several bits yields the name of the lowest one. Requests are likewise built lowest bit first, as the comment in requestPermissions says. I list the entries in ascending bit order and write that down above PERMISSIONS, because a later reordering would otherwise look harmless.

Take the mask 0x82 in permissionName. Today the test against 0x01 fails, the test against 0x02 succeeds, and the result is the record audio identifier. With the table, the CAMERA entry has flag 1 and gives no overlap, the RECORD_AUDIO entry has flag 2 and does, so the same identifier comes back. In the other direction, the fine location identifier reaches the eighth comparison today and returns 0x80; with the table it matches the eighth entry and returns ACCESS_FINE_LOCATION, which is 128, the same number.

Background location needs the version tested on both sides. On Android 9, permissionFlag gives zero for its identifier today because the guarded block is skipped; with the table the entry reports itself as unsupported and the loop ends at the same return of zero. On that system permissionName(0x100) gives null today and still does. I evaluate isSupported at lookup time and do not filter the array when the class loads, so the version check happens at the same moment as it does now, which also suits tests that simulate several system versions.

getMissingPermissions walks all 32 bits although only listed permissions can ever be reported. I let it walk PERMISSIONS instead. For 0x41 with camera granted and coarse location not granted, the present loop visits bits 0 and 6 and returns 0x40; the new one visits the CAMERA and ACCESS_COARSE_LOCATION entries and returns 0x40 as well. A bit such as 0x200 counts as granted today for want of a name, and in the new loop it has no entry, so it is absent from the result either way. The background entry still goes through isGranted, so on older systems it continues to count as granted.

requestPermissions gets the same treatment where it gathers identifiers. At present it shifts through the bits, calls permissionName for each and skips nulls. Walking the entries lets it take the name directly, provided the bit is in the mask and the entry is supported. I keep the ItemList that is created on the first hit, because the conversion that follows relies on a null list to mean that there is nothing to ask for. The mask 0x180 on Android 9 yields only the fine location identifier under both forms, and on Android 10 it yields fine location followed by background location.

Real callers make this worth getting exactly right. One activity asks for the missing part of 462 and passes the result on to requestPermissions; that mask covers audio, storage, phone state, both foreground locations and background location. Another place builds a mask by combining permissionFlag over an array of identifiers, so returning zero for unknown ones has to hold. The null test ahead of the lookup stays in front of the loop, so a null identifier never reaches equalsIgnoreCase.

The comments have to follow. The one over the constants no longer needs to ask for agreement with two methods; it should say that a new flag also needs an entry in PERMISSIONS. The one in getMissingPermissions claims that all 32 bits are checked, which stops being true, so I reword it and keep its example. The example above the name lookup, 0x82, remains correct as it stands.

A test should pin the pairing itself: each of the nine identifiers translates to its public constant on Android 10, also with different letter case, while null and an unknown string give zero. On Android 9 the background identifier gives zero and the other eight are unaffected. Since permissionName is private, the reverse direction is best observed through the identifiers that requestPermissions hands to the system, including their order for a mask like 0x82. For getMissingPermissions, I would check the 0x41 case and a mask holding only an unlisted bit, which must return 0.

@@ -27,8 +27,8 @@
 public class PermissionHelper
 {
 	/**
-	 * Each permission owns one bit so several can be combined in one mask; these values must match
-	 * permissionFlag and permissionName.
+	 * Each permission owns one bit so several can be combined in one mask. A new flag also needs
+	 * an entry in PERMISSIONS.
 	 */
 	final public static int CAMERA = 1;
 	final public static int RECORD_AUDIO = 2;
@@ -45,6 +45,44 @@
 	final public static int ACCESS_BACKGROUND_LOCATION = 256; // Android 10
 
 	/**
+	 * Ties a permission flag to its system identifier and the first Android version that has it.
+	 */
+	private static class PermissionEntry
+	{
+		final int flag;
+		final String name;
+		final int minSdk;
+
+		PermissionEntry(int flag, String name, int minSdk)
+		{
+			this.flag = flag;
+			this.name = name;
+			this.minSdk = minSdk;
+		}
+
+		boolean isSupported()
+		{
+			return Build.VERSION.SDK_INT >= minSdk;
+		}
+	}
+
+	/**
+	 * All known permissions. Keep the lowest bit first: lookups and requests follow this order.
+	 * A minimum version of 0 means every version.
+	 */
+	final private static PermissionEntry[] PERMISSIONS = {
+		new PermissionEntry(CAMERA, Manifest.permission.CAMERA, 0),
+		new PermissionEntry(RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, 0),
+		new PermissionEntry(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0),
+		new PermissionEntry(READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, 0),
+		new PermissionEntry(READ_CONTACTS, Manifest.permission.READ_CONTACTS, 0),
+		new PermissionEntry(GET_ACCOUNTS, Manifest.permission.GET_ACCOUNTS, 0),
+		new PermissionEntry(ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, 0),
+		new PermissionEntry(ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, 0),
+		new PermissionEntry(ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q)
+	};
+
+	/**
 	 * Returns true if the app is allowed to access the background location.
 	 */
 	public static boolean hasBackgroundLocation()
@@ -166,28 +204,12 @@
 		// permission gives 1.
 		if (permission == null)
 			return 0;
-		if (permission.equalsIgnoreCase(Manifest.permission.CAMERA))
-			return 0x01;
-		if (permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO))
-			return 0x02;
-		if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-			return 0x04;
-		if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE))
-			return 0x08;
-		if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS))
-			return 0x10;
-		if (permission.equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS))
-			return 0x20;
-		if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION))
-			return 0x40;
-		if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION))
-			return 0x80;
 		// Before Android 10 the background location identifier is treated as unknown and gives
 		// zero.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-		{
-			if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-				return 0x100;
+		for (PermissionEntry entry : PERMISSIONS)
+		{
+			if (entry.isSupported() && permission.equalsIgnoreCase(entry.name))
+				return entry.flag;
 		}
 		return 0;
 	}
@@ -201,18 +223,13 @@
 	public static int getMissingPermissions(int flags)
 	{
 		int result = 0;
-		int f;
-		// All 32 bits are checked. Bits without a permission name count as granted and never show
+		// Only known permissions are checked. Any other bit counts as granted and never shows
 		// up. Example: flags 0x41 with camera granted and coarse location not granted returns
 		// 0x40.
-		for (int i = 0; i < 32; i++)
-		{
-			f = 1 << i;
-			if ((flags & f) != 0)
-			{
-				if (!isGranted(f))
-					result |= f;
-			}
+		for (PermissionEntry entry : PERMISSIONS)
+		{
+			if ((flags & entry.flag) != 0 && !isGranted(entry.flag))
+				result |= entry.flag;
 		}
 		return result;
 	}
@@ -224,26 +241,10 @@
 	{
 		// Bits are tested from the lowest up, so a mask with several bits yields only the lowest
 		// one's name. Example: 0x82 gives the record audio permission.
-		if ((flag & 0x01) != 0)
-			return Manifest.permission.CAMERA;
-		if ((flag & 0x02) != 0)
-			return Manifest.permission.RECORD_AUDIO;
-		if ((flag & 0x04) != 0)
-			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		if ((flag & 0x08) != 0)
-			return Manifest.permission.READ_PHONE_STATE;
-		if ((flag & 0x10) != 0)
-			return Manifest.permission.READ_CONTACTS;
-		if ((flag & 0x20) != 0)
-			return Manifest.permission.GET_ACCOUNTS;
-		if ((flag & 0x40) != 0)
-			return Manifest.permission.ACCESS_COARSE_LOCATION;
-		if ((flag & 0x80) != 0)
-			return Manifest.permission.ACCESS_FINE_LOCATION;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-		{
-			if ((flag & 0x100) != 0)
-				return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+		for (PermissionEntry entry : PERMISSIONS)
+		{
+			if ((flag & entry.flag) != 0 && entry.isSupported())
+				return entry.name;
 		}
 		return null;
 	}
@@ -394,22 +395,16 @@
 			return;
 
 		ItemList list = null;
-		int f;
 		// Bits with no permission name are skipped, so the array holds only known names, lowest
 		// bit first.
-		for (int i = 0; i < 32; i++)
-		{
-			f = 1 << i;
-			if ((flags & f) != 0)
-			{
-				String flag = permissionName(f);
-				if (flag != null)
-				{
-					if (list == null)
-						list = new ObjectList(flag);
-					else
-						list.add(flag);
-				}
+		for (PermissionEntry entry : PERMISSIONS)
+		{
+			if ((flags & entry.flag) != 0 && entry.isSupported())
+			{
+				if (list == null)
+					list = new ObjectList(entry.name);
+				else
+					list.add(entry.name);
 			}
 		}
 		String[] permissions = null;
